When the list screen is given a different tickets presenter, or the presenter replaces its paging helper, the new helper is never given the list's RecyclerView. It is linked only on the very first setup, so endless scrolling stops working after a swap. Meanwhile the old helper keeps its reference to the list and can still act on a view that now belongs to someone else. This also holds when the presenter is cleared. The list should always be linked to the current presenter's paging helper only, including after later binds.

Today executeBindings reads both tickets and pagingHelper from the presenter whenever the model or either of its two list fields is dirty (mask 39). It then enters the list block only if pagingHelper is non-null. Inside that block there are two paths. If the RecyclerView has no adapter yet, it installs a LinearLayoutManager and an AccountTicketAdapter, and it assigns pagingHelper.recyclerView. If an adapter already exists, it only swaps adapter.items and calls notifyDataSetChanged. The helper link therefore lives solely on the first path.

That is the cause of the problem. The adapter is created exactly once per binding, but the paging helper belongs to the presenter, and setViewModel can install a different presenter at any time. Take presenter A with helper hA. On the first bind the adapter is null, so hA.recyclerView becomes the list. Later setViewModel(B) is called, and B has helper hB. This sets bit 0x1, so the mask-39 test passes, hB is non-null and the adapter exists. The else path swaps in B's tickets, and hB.recyclerView is never assigned. hA still points at the list. The same happens when the presenter keeps its identity but publishes a new helper through field 58 or 97. The list shows B's items, but B's helper cannot reach the RecyclerView, while A's helper still can.

The case where the presenter is cleared is similar. With pres null, pagingHelper stays null and the whole block is skipped. The comment says the list is left as it is, and I keep that: the items are not touched. Still, the detached presenter's helper keeps its link, which is not what anyone wants once the presenter has gone.

The code points to two possible fixes. One is to move the pagingHelper.recyclerView assignment out of the adapter-null branch so it runs on every bind that enters the block. That repairs the link for the new helper, but it never lets go of the old one. It also does nothing when the presenter becomes null, because the block is skipped then. The other is to remember which helper the binding linked last and treat the link as a separate concern from the adapter. I take the second. The binding keeps a private linkedPagingHelper field. After the list block, whenever mask 39 is dirty and the helper just read differs from the remembered one, a small private method runs. It clears the old helper's recyclerView, but only if that helper still points at this list, so a helper that someone else has already moved elsewhere is left alone. It then gives the new helper the RecyclerView, if there is one, and records it.

The list block itself keeps its current shape: creating the layout manager and adapter once on the first bind with a helper, and swapping items afterwards. The only thing that leaves it is the helper assignment. I reword its comment so it no longer claims the helper's RecyclerView is set once. The class header comment also says the link is made on the first bind with a helper and that later binds only swap items. That becomes false, so I reword it to say the link follows the presenter. The nearby "without a view model" comment still holds for the items, and the new block gets its own comment explaining that a missing presenter unlinks the old helper.

Order matters only slightly. On the very first bind the adapter is created inside the list block, and the link block then sees linkedPagingHelper as null and pagingHelper as hA, so it links hA. The end state is the same as today: layout manager, adapter and hA.recyclerView all set. For the swap example, the new code sets hA.recyclerView to null and hB.recyclerView to the list, and linkedPagingHelper becomes hB. For setViewModel(null) after A, pagingHelper is null while the mask still matches through 0x1, so hA is unlinked, no new link is made, and the list items stay as they were.

I need to look at a few edge cases. If two presenters share the same helper object, the identity check makes the relink a no-op. If only the tickets field changes and the helper is the same, nothing happens beyond today's item swap. If a bind arrives with a presenter whose helper is null, the old helper is unlinked, and a later bind that brings a helper links it then. Unlinking writes null into the old helper's recyclerView. A helper starts out unlinked before the first bind, so EndlessScrollListener probably already copes with a null recyclerView, but that still has to be checked.

Nothing public changes. The constructor that the data binder mapper calls keeps its signature, and the view fields, mDirtyFlags, onFieldChange, onChangeViewModel and setViewModel behave exactly as before. The new field and method are private. All of this runs from executeBindings, which runs on the main thread like the rest of the view work, so the remembered helper needs no synchronisation, unlike the dirty flags.

A test should bind presenter A, then B with a different helper, and assert that B's helper holds the RecyclerView, that A's helper no longer does, and that the adapter instance stays the same with B's items. A second case should clear the presenter and check that A's helper is unlinked while the adapter items are unchanged. A third should replace only the helper through a field notification on the same presenter and check that the relink still happens. A fourth should assert that rebinding the same helper leaves its recyclerView untouched.

@@ -2,9 +2,10 @@
  * Binds an AccountTicketsPresenter to a pull-to-refresh list of tickets, with an empty-state
  * layout and a container shown during the first load. The presenter setter and the field callbacks
  * store change bits in mDirtyFlags. executeBindings consumes those bits and reads only the
- * presenter fields tied to them. The RecyclerView gets its layout manager, adapter and
- * paging-helper link on the first bind that has a helper; later binds only swap the adapter's
- * items.
+ * presenter fields tied to them. The RecyclerView gets its layout manager and adapter on the first
+ * bind that has a helper; later binds only swap the adapter's items. The paging-helper link follows
+ * the presenter: whenever the helper read from it changes, the previous helper is let go and the
+ * new one is given the RecyclerView.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
      * first bind.
      */
     public long mDirtyFlags = -1;
+
+    /** The paging helper that currently holds this binding's RecyclerView, or null. */
+    private EndlessScrollListener linkedPagingHelper;
 
     public SwipeListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There is no id map: each of the four slots is a view that this binding writes to.
@@ -123,12 +127,10 @@
 
         // Without a view model there is no pagingHelper, and the list is left as it is.
         if ((dirtyFlags & 39) != 0 && pagingHelper != null) {
-            // The layout manager, adapter and the helper's RecyclerView are set once; a later bind
-            // never replaces them.
+            // The layout manager and adapter are set once; a later bind never replaces them.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(new AccountTicketAdapter(tickets));
-                pagingHelper.recyclerView = recyclerView;
             } else {
                 // The cast relies on the AccountTicketAdapter installed above; the whole list is
                 // redrawn because the item list is replaced outright.
@@ -139,6 +141,12 @@
 
         }
 
+        // The helper link follows the current presenter, also once the adapter exists: a replaced
+        // or dropped helper is let go, and a new one gets the RecyclerView.
+        if ((dirtyFlags & 39) != 0 && pagingHelper != linkedPagingHelper) {
+            linkPagingHelper(pagingHelper);
+        }
+
         if ((dirtyFlags & 41) != 0) {
             emptyLayout.setVisibility(emptyLayoutViewVisibility);
         }
@@ -149,6 +157,20 @@
         }
 
 
+    }
+
+    /**
+     * Moves the RecyclerView link from the previously linked paging helper to the given one, which
+     * is null when there is no presenter or the presenter has no helper.
+     */
+    private void linkPagingHelper(EndlessScrollListener helper) {
+        if (linkedPagingHelper != null && linkedPagingHelper.recyclerView == recyclerView) {
+            linkedPagingHelper.recyclerView = null;
+        }
+        if (helper != null) {
+            helper.recyclerView = recyclerView;
+        }
+        linkedPagingHelper = helper;
     }
 
     @Override
